The safe box upload on the loan request repository handles one file per call and returns a separate Single each time. A customer who attaches several documents therefore leaves every screen to order the uploads, count them for a progress display, and hold back the attachments request until the last file is stored. If one upload fails midway, nothing says how far the batch got. We want the repository to accept a list of files, report progress, stop at the first failure, let a retry continue without resending stored files, and optionally send the attachments request afterwards. Existing calls and implementations must keep working.

Today uploadToSafeBox takes a loanId, one FileUploadData and one RequestBody, and passes all three to GreenUploadToSafe. Its result is a Single<Any>, so a subscriber learns that this one file succeeded or failed and nothing more. The signature has no notion of a batch, which means that anything concerning several files has to live in the code that calls it.

That gap matters because of sendAttachments, which sits a few declarations further down and returns its own Single<AttachmentsResponse>. Nothing in the interface connects the two. I infer that the attachments request is probably meant to follow the uploads it refers to, since a request about files that are not stored yet makes little sense. The repository is the natural place to offer that order, because it already owns both operations.

The most obvious alternative is to let callers merge several uploadToSafeBox Singles themselves. With a merge, uploads run side by side, so when one fails, others may already be stored or may be cut off halfway. The caller then cannot describe the state with a single number. Uploading strictly in list order makes the state simple: the stored files are always the first n entries of the list, and n is enough to resume.

I therefore add uploadFilesToSafeBox, which returns an Observable rather than a Single, because it has something to say after every file. It walks the indices with Observable.range and uses concatMap, which asks for the next upload only when the previous one has finished. Each stored file becomes a SafeBoxUploadProgress with the file, the server's response, uploadedCount and totalCount. If the subscriber disposes in the middle, the remaining files are never started.

Each step goes through uploadToSafeBox and not directly to GreenUploadToSafe. An implementation may override the single upload, and a list upload that went around that override would be a surprise. The comment on uploadToSafeBox should say so, because overriding it now affects more than its own callers.

Take a list of three files where the second upload fails. With the present code, a caller makes three separate calls, gets three unrelated results and must work out for itself which of the files are stored. With the new method, the stream emits one item with uploadedCount 1 and totalCount 3, then ends with the error of the second upload, and the third file is not attempted. The error is passed through as it is, so handling that looks at the type of a failed upload can stay the same.

To continue, the caller passes the same list with alreadyUploaded set to 1. The range then starts at index 1 and covers two files, and the items report uploadedCount 2 and 3, both with totalCount 3. I count skipped files in uploadedCount on purpose, so that a progress bar continues from where it stopped and the newest count is always the right value for the next retry.

One limit remains. If the server stores a file but the response gets lost, that upload still counts as failed, and a retry sends the file again. The client cannot tell the two situations apart, so I accept this. The bodies must also be readable a second time for a retry to work, and I state that on the SafeBoxFile type, since it is the caller who creates the RequestBody.

There is a trap in the way RxJava delivers errors. A plain observeOn lets onError overtake items that are still queued, so a screen that observes on the main thread could miss the last progress item and resume from a count that is too low, which would resend a stored file. The repository cannot prevent that downstream, so the comment on the method tells callers to read the count before observeOn or to use the variant with delayError.

For the combined case I add uploadFilesAndSendAttachments. It ignores the progress items as results and calls sendAttachments only after the upload stream completes. I wrap that call in Single.defer, because without it sendAttachments would be invoked while the chain is being assembled, before a single file is stored. A failed upload ends the whole Single with that error and the attachments request is never made.

Since this method returns one AttachmentsResponse, its caller would otherwise lose the progress and with it the means to resume. An onProgress callback fills that gap, with an empty default for callers that do not need it. It runs in doOnNext, ahead of any observeOn that the caller applies, so a count recorded there is up to date when the error arrives. The price is that it runs on the upload thread, so a callback that touches views has to switch threads, and the comment says this. If all three files are stored and only sendAttachments fails, a retry with alreadyUploaded 3 skips the uploads and sends only the request.

The boundary values need a decision. An empty list completes without an item, and in the combined method it leads straight to sendAttachments. A value of alreadyUploaded below 0 or above the list size is a programming mistake, so require rejects it at once; for three files and a value of 4 the message reads "alreadyUploaded must be between 0 and 3, was 4". I also copy the list when the method is called, because the work starts only on subscription and a list changed in between would make the indices and the total disagree.

Compatibility mostly comes down to default bodies. The program has an object, LoanRequestRepositoryImpl, that implements this interface, and a new abstract method would stop it from compiling. With default bodies it inherits both methods without any change, and the signatures of uploadToSafeBox and sendAttachments stay as they are. The two small types go inside the interface, so their names do not spread into the package. The opening comment claims that every call is a Single and that only uploadToSafeBox has a default body, and both claims have to be corrected.

A test can use an implementation that overrides uploadToSafeBox and sendAttachments with recorded fakes. It should pin down the order of uploads, the counts in each item, the stop at the first error with the original exception, and a resume that skips exactly the stored files. It should also check that sendAttachments is not called before the last upload succeeds or after any of them fails, and that 0, the list size and the values just outside them behave as described. Uploads driven by a SingleSubject would show best that the second file does not start while the first is still pending.

@@ -1,7 +1,9 @@
 /*
  * Declares the loan request operations as RxJava Singles, so each call delivers either one typed
- * response or one error to its subscriber. Implementations must supply every method except
- * uploadToSafeBox, which has a default body. The types link some steps: saveQuestionnaireResults
+ * response or one error to its subscriber. The exception is uploadFilesToSafeBox, an Observable
+ * that delivers one item per stored file. Implementations must supply every method except
+ * uploadToSafeBox, uploadFilesToSafeBox and uploadFilesAndSendAttachments, which have default
+ * bodies. The types link some steps: saveQuestionnaireResults
  * yields the QuestionResponse that approveLoanRequest and approveQuestionereRequest accept. A loan
  * id flows through most calls, as String? in most of them but as Int in saveQuestionnaireResults.
  */
@@ -31,6 +33,7 @@
 import com.ralraro.response.loan.RangesAndGoalsResponse
 import com.ralraro.response.loan.SocialSecurityIncomeResponse
 import com.ralraro.response.loan.SuggestionsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import okhttp3.RequestBody
@@ -297,6 +300,7 @@
     /**
      * Default body: implementations inherit this delegation to GreenUploadToSafe unless they
      * override it, and loanId, data and body are handed over exactly as received.
+     * uploadFilesToSafeBox calls this method once per file, so an override applies to lists too.
      */
     fun uploadToSafeBox(
         loanId: String?,
@@ -307,6 +311,34 @@
     }
 
     /**
+     * Uploads files one at a time in list order and emits a progress item after each stored file.
+     * The first failure ends the stream with the error of that upload, and the files after it are
+     * not attempted. An empty list completes without emitting.
+     *
+     * alreadyUploaded skips that many files from the start of the list. To resume after a failure,
+     * pass the same list and the last uploadedCount received. A plain observeOn lets an error
+     * overtake queued items, so read the count before it or use observeOn with delayError.
+     */
+    fun uploadFilesToSafeBox(
+        loanId: String?,
+        files: List<SafeBoxFile>,
+        alreadyUploaded: Int = 0
+    ): Observable<SafeBoxUploadProgress> {
+        val snapshot = files.toList()
+        val total = snapshot.size
+        require(alreadyUploaded in 0..total) {
+            "alreadyUploaded must be between 0 and $total, was $alreadyUploaded"
+        }
+        return Observable.range(alreadyUploaded, total - alreadyUploaded)
+            .concatMap { index ->
+                val file = snapshot[index]
+                uploadToSafeBox(loanId, file.data, file.body)
+                    .map { response -> SafeBoxUploadProgress(file, response, index + 1, total) }
+                    .toObservable()
+            }
+    }
+
+    /**
      * getDoc and getPdf share a signature and result type, and approveMomentLoanAndGetDoc also
      * yields a GeneralPdfResponse.
      */
@@ -316,6 +348,27 @@
 
     fun sendAttachments(attachmentsRequest: GreenCreditAttachmentsRequest?): Single<AttachmentsResponse>
 
+    /**
+     * Uploads files as uploadFilesToSafeBox does and calls sendAttachments once all of them are
+     * stored. If an upload fails, its error is delivered and sendAttachments is not called.
+     *
+     * onProgress runs on the upload thread after each stored file. To resume after a failure, pass
+     * the last uploadedCount it received as alreadyUploaded; when that equals the size of the
+     * list, only the attachments request is sent.
+     */
+    fun uploadFilesAndSendAttachments(
+        loanId: String?,
+        files: List<SafeBoxFile>,
+        attachmentsRequest: GreenCreditAttachmentsRequest?,
+        alreadyUploaded: Int = 0,
+        onProgress: (SafeBoxUploadProgress) -> Unit = {}
+    ): Single<AttachmentsResponse> {
+        return uploadFilesToSafeBox(loanId, files, alreadyUploaded)
+            .doOnNext { progress -> onProgress(progress) }
+            .ignoreElements()
+            .andThen(Single.defer { sendAttachments(attachmentsRequest) })
+    }
+
     fun chanaInitiation(loanId: String?, identity: String?, id: Int?): Single<CreditAgreementInitResponse>
 
     /**
@@ -324,4 +377,25 @@
      */
     fun additionalQuestions(token: Long, loanType: Int, id: String?, identity: String?, type: String?): Single<Any>
 
+    /**
+     * One entry of a list upload, holding the same data and body that uploadToSafeBox takes. The
+     * body must be readable more than once if a failed upload is to be retried with it.
+     */
+    class SafeBoxFile(
+        val data: FileUploadData,
+        val body: RequestBody
+    )
+
+    /**
+     * State of a list upload right after file was stored. response is what uploadToSafeBox
+     * delivered for it. uploadedCount includes the files skipped through alreadyUploaded, so it
+     * can be passed as alreadyUploaded to continue with the next file.
+     */
+    class SafeBoxUploadProgress(
+        val file: SafeBoxFile,
+        val response: Any,
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
 }
